Tapping refund or deliver on an order in the search results sends the request at once. One stray tap, or two quick taps on the same button, changes an order on the server with no chance to back out. Both actions should ask the user to confirm first and name the order concerned. Only one confirmation should be open at a time. A confirmation left open should go away when the search query changes or the screen is torn down. Opening an order and dialling a phone number should keep working as they do today.

Today the child-view listener in initViews forwards straight to the presenter. refundClick calls presenter.refund(orderNum,type) and deliverClick calls presenter.deliver(orderNum,orderState). The comment above the refund call says so openly: no confirmation is asked. These are the two actions on this screen that change an order rather than just showing it. Each success comes back through complete(), which reloads page one and sets the host activity's result to 300, so a mistaken tap is acted on and spreads to the caller.

The cost of a mistake differs from the other listeners. phoneClick uses ACTION_DIAL, which only fills in the dialer and places no call, so the user can still back out there. Opening an order only launches the detail screen. Refund and deliver have no such safety step, so they are the ones that need a confirmation.

Take a concrete case. The user taps refund on order "A1". Today presenter.refund("A1", type) runs at once. If the finger lands twice before the list reloads, the presenter gets two refund calls for "A1". With the change, the first tap opens a dialog that asks about order A1. The second tap finds that dialog still showing and does nothing. Cancel sends nothing. OK sends exactly one presenter.refund("A1", type) with the same type the adapter passed. Deliver behaves the same way, with presenter.deliver(orderNum,orderState) running only after OK.

I build the dialog in code with the platform AlertDialog.Builder from android.app. The file already works with getActivity() and Intents and has no dialog helper of its own. The platform builder needs nothing beyond two imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out in the device language. The title and message are short literals that include the order number, because the number is the only detail the listener reliably hands over. I do not try to spell out what type or orderState mean, since their values are not defined here. The deliver message stays generic and asks the user to confirm the delivery step for the order.

I considered putting the confirmation inside the presenter, or putting a flag on the adapter. The presenter is a view-agnostic class that answers through the view interface, so it should not build dialogs. The adapter only reports clicks, and it has no notion of a request being in flight. The fragment already owns every other piece of UI reaction here: the dialer intent, the detail launch and the toasts. So the confirmation belongs here too.

Three private helpers keep the listener short. confirmRefund and confirmDeliver each capture their arguments as final and hand a Runnable to a shared showActionDialog. That helper does the real work, so the once-at-a-time rule and the dismissal rules live in one place and cannot drift apart for the two actions.

The once-at-a-time rule needs the fragment to remember the dialog it showed, so I keep it in a private actionDialog field. If a dialog is already showing, showActionDialog returns without building another. This closes the double-tap case. A dismiss listener clears the field whenever the dialog closes, whether by OK, Cancel, back or a tap outside, so the next tap opens a fresh one. The positive button runs the captured action. The dialog dismisses itself after a button click anyway, so no extra call is needed there.

showActionDialog also returns early when the fragment is not added. A click that arrives while the fragment is detaching would otherwise try to build a dialog without an activity. This check is there only because the dialog needs a window, not as a general guard.

There are two lifecycle points where an open confirmation would be wrong or harmful. The first is setSearchContent. The host activity calls it on the current page with the trimmed text of its search field, and it restarts the list from page one with the new query. A dialog still asking about an order from the previous results should not survive that, because the user is now looking at a different list. So setSearchContent closes any open confirmation before reloading. If the user typed a new query while a refund dialog was open for "A1", today's code would never have shown that dialog. With the change it disappears, and nothing is sent for "A1".

The second point is onDestroyView. A dialog still showing when the fragment's view goes away would leak its window and could later run its action against a view that no longer exists. I override onDestroyView to dismiss the dialog first and then call super. BaseFragment probably does its own view cleanup in its onDestroyView, such as releasing the bound views, so super has to be called. That still has to be checked against the base class, but calling super keeps whatever it does. The dismissal goes through a small dismissActionDialog helper shared with setSearchContent.

I leave complete() and onActivityResult as they are. Once a confirmed action succeeds, the reload and the 300 result still follow exactly as before. The only new step in the flow comes before the presenter call, not after it. The comment above the listener now says these actions are confirmed first. The class header mentions that too, since both would otherwise say something untrue.

Callers see no change in signatures. newInstance and setSearchContent(String) keep their shapes. The activity's call with the trimmed text still compiles and still starts a first-page reload with that query. The one difference the activity can notice is that an open confirmation in that fragment closes. That is the intent of the task.

A test should pin down several things. A refund or deliver click alone must not reach the presenter. Accepting the dialog must reach it exactly once with the original arguments. Cancelling must send nothing. A second click while the dialog is showing must not open a second dialog. setSearchContent and onDestroyView must leave no dialog showing, and an action cancelled that way must send nothing. phoneClick and item clicks should go on behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists orders matching a search string with paging, and lets the user open an order, refund,
- * deliver or dial a phone number taken from it. The query is kept in content, and every reload
+ * deliver or dial a phone number taken from it. Refund and deliver are confirmed in a dialog
+ * before the presenter is asked to act. The query is kept in content, and every reload
  * goes through presenter.getList, true for a fresh first page and false for the next page. The
  * presenter answers with setListData, refreshorLoadMoreComplete and setLoadMoreEnable. After an
  * order changes, either through complete or when OrderDetailActivity returns 200, the list reloads
@@ -8,6 +9,8 @@
  */
 package com.galtevia.amuseadjacentbusiness.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
     private MyOrderAdapter adapter;
+    /**
+     * The refund or deliver confirmation currently on screen, if any. Only one is shown at a time
+     * so a quick second tap cannot send a second request for the same order.
+     */
+    private AlertDialog actionDialog;
     int position;
     /**
      * Null until setSearchContent or lazyLoad assigns it.
@@ -92,14 +100,14 @@
         adapter.setChildViewClickListener(new MyOrderAdapter.OnChildViewClickListener() {
             @Override
             public void refundClick(String orderNum, String type) {
-                // Refund and deliver only forward the order fields to the presenter; no
-                // confirmation is asked here.
-                presenter.refund(orderNum,type);
+                // Refund and deliver change the order, so each one is confirmed first; the
+                // presenter only gets the order fields once the user accepts the dialog.
+                confirmRefund(orderNum,type);
             }
 
             @Override
             public void deliverClick(String orderNum, String orderState) {
-                presenter.deliver(orderNum,orderState);
+                confirmDeliver(orderNum,orderState);
             }
 
             @Override
@@ -110,6 +118,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void confirmRefund(final String orderNum, final String type) {
+        showActionDialog("Refund", "Handle the refund for order " + orderNum + "?", new Runnable() {
+            @Override
+            public void run() {
+                presenter.refund(orderNum,type);
+            }
+        });
+    }
+
+    private void confirmDeliver(final String orderNum, final String orderState) {
+        showActionDialog("Deliver", "Confirm the delivery step for order " + orderNum + "?", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deliver(orderNum,orderState);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation and runs action only when the user accepts it. A request while a
+     * confirmation is already showing is ignored.
+     */
+    private void showActionDialog(String title, String message, final Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) return;
+        if (!isAdded()) return;
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                actionDialog = null;
+            }
+        });
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     public static Fragment newInstance(int i) {
@@ -122,9 +182,11 @@
 
     /**
      * Replacing the query restarts from the first page, so later load-more calls page through the
-     * new query's results, not the old one's.
+     * new query's results, not the old one's. A confirmation still open for an order of the old
+     * results is closed without acting.
      */
     public void setSearchContent(String content) {
+        dismissActionDialog();
         this.content = content;
         presenter.getList(true,content);
     }
@@ -171,4 +233,11 @@
         // Paging is switched on or off only from the presenter's side.
         recycler_view.setLoadingMoreEnabled(isLoadMoreEnable);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it was opened from.
+        dismissActionDialog();
+        super.onDestroyView();
+    }
 }
